On phones, opening any brand dialog forces the hosting activity into portrait, and nothing ever undoes it. Once the dialog is dismissed, the screen stays stuck in portrait even if the activity was free to rotate, or was set to some other orientation, before the dialog opened. The media dialog works around this by unlocking to unspecified, which is not the original setting either. Dismissing a dialog should give the activity back the exact orientation it had, and this should survive the activity being recreated while the dialog is open. Individual dialogs should also be able to pick a different orientation on phones than portrait. Tablets stay unlocked as today.

Today `createView` branches on `Utility.isTablet(context)`. On a tablet it only sets the activity's soft input mode. On a phone it sets the dialog window's soft input mode and then calls `getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. That call changes state on the activity, not on the dialog. The activity outlives the dialog, and the base class never touches the orientation again. `onDismiss` only notifies `dismissListener` and unregisters the description and language listeners. So the portrait lock leaks out of every phone dialog into whatever screen sits underneath.

Here is a concrete case. Say the activity's requested orientation is `SCREEN_ORIENTATION_SENSOR` (4) before a print dialog opens. After `createView` runs it is `SCREEN_ORIENTATION_PORTRAIT` (1). After dismissal it is still 1, and the user can no longer rotate that screen. The media display dialog calls `createView` and then sets `SCREEN_ORIENTATION_UNSPECIFIED` (-1) itself. After it is dismissed the activity is left at -1. That is closer to "free" but it is still not the 4 it started with, and it would be just as wrong for an activity that was deliberately fixed to landscape.

The fix I want is to remember the orientation the activity had at the moment the base class locks it, and to hand that value back when the dialog is dismissed. Two private fields carry this. `previousOrientation` holds the remembered value. `orientationLocked` says whether this dialog currently owns a lock it has not yet released. Keeping the flag separate matters because every value of `previousOrientation` is a legitimate orientation, including -1. I cannot use a sentinel value to mean "nothing saved".

I move the locking into a private `lockOrientation` helper and give it a matching `restoreOrientation`. `createView` calls the first where it used to call `setRequestedOrientation` directly, and `onDismiss` calls the second. In `lockOrientation` I only capture `getActivity().getRequestedOrientation()` when `orientationLocked` is still false. The reason is that `createView` runs from each subclass's `onCreateView`, and that can happen more than once for the same logical dialog. If the fragment's view is rebuilt while the lock is in place, the activity's requested orientation already reads as the locked value. Capturing it again would make portrait the "previous" orientation and defeat the whole point.

That same concern is why the state has to survive recreation. Phones are locked to portrait, so rotation will not recreate the activity. Other configuration changes can, such as a system language switch, a font scale change or process death with the dialog on screen. When that happens the fragment instance is rebuilt, the two fields fall back to their initial values, and the new `createView` would then read the locked orientation as the original. So I add an `onSaveInstanceState` override that writes both fields into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, right after the existing `setStyle` call. The keys are only meaningful inside this class and go into the fragment's own saved state, so no stored format outside it is affected.

For the option, I add a protected `getPhoneOrientation` hook whose default returns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, which is the value used today. `lockOrientation` asks the hook what to apply. A subclass such as the media dialog could later override it instead of undoing the lock after `createView`. That dialog does not need to change now. Its explicit call to `setRequestedOrientation` with -1 still runs after `createView`, just as before. The restore on dismiss then replaces its leftover -1 with the real original value. A caller would notice this: after the media dialog closes, the activity is back at, say, 4 or a fixed landscape, where today it is -1.

I considered two alternatives. One is to restore in `onDestroyView` or `onStop`. Both also fire when the dialog is only being torn down for recreation, and that would briefly unlock and then relock the screen. A dismissal is the moment the user is really done with the dialog, so `onDismiss` is the right hook. The other is to lock and restore entirely inside `onStart` and `onStop`. That would move the lock away from `createView`, where the phone/tablet decision is made, and change when the orientation flips relative to inflation. I prefer to keep today's timing and only add the missing other half.

Inside `onDismiss` I put the restore after the two `removeListener` calls. That keeps the existing comment true: the dismiss listener is still notified before the description and language listeners are removed. The restore simply follows. `restoreOrientation` checks `getActivity() != null` and `orientationLocked` before doing anything, and it clears the flag afterwards. A second dismissal therefore does nothing, and so does a dismissal on a tablet, where `lockOrientation` was never called.

`lockOrientation` itself does not need a null check on the activity. It is only reached from `createView`, which already calls `getActivity()` and `getDialog()` without checks, and the comment there states the preconditions. I extend the Javadoc of `createView` to say that on phones it now remembers and locks the orientation, and that dismissal gives it back.

Field initialisation order needs a look. The instance initializer block calls `init()` during construction. The new fields are declared above that block, so their initial values of -1 and false are already assigned when it runs. `init()` has no reason to touch them anyway, since they are private.

Some edge cases remain. If two base dialogs are stacked on a phone, the outer one remembers 4 and the inner one remembers 1. Dismissing in the natural order (inner first, then outer) leaves the activity at 4, as expected. Dismissing the outer one first would restore 4 while the inner one is still up, and closing the inner one would then put back 1. The old code left portrait forever in every one of these orders, so this is still strictly better. Non-stacked dismissal orders are unusual enough that I will not build a shared lock counter for them. On tablets nothing changes at all: no lock, nothing saved that matters, and nothing restored.

A subclass that overrides `onCreate` must keep calling `super.onCreate(savedInstanceState)` for the remembered orientation to come back after recreation. The media dialog does this, and the destination search dialog very probably does too, since it overrides `onCreate` and relies on `context` being set.

A test should pin down four things. First, on a phone-sized configuration with the activity set to 4, showing and then dismissing a base dialog leaves the requested orientation at 4 rather than 1. Second, while the dialog is shown the orientation equals whatever `getPhoneOrientation` returns, with 1 as the default and a custom value from an overriding subclass. Third, after saving and recreating the fragment while the dialog is open, a dismissal still restores 4 and not 1. Fourth, on a tablet configuration the requested orientation is never changed by showing or dismissing.

@@ -43,6 +43,22 @@
 	protected OnBrandIceDialogDismissListener dismissListener;
 
 	public BrandIceThemeUtils themeUtils= new BrandIceThemeUtils();
+
+	/**
+	 * Saved state keys for the orientation the activity had before the dialog locked it
+	 */
+	private static final String STATE_PREVIOUS_ORIENTATION = "brand_ice_dialog_previous_orientation";
+	private static final String STATE_ORIENTATION_LOCKED = "brand_ice_dialog_orientation_locked";
+
+	/**
+	 * The requested orientation of the activity before createView locked it on phones. Only
+	 * meaningful while orientationLocked is true.
+	 */
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * True once this dialog has changed the activity orientation and not yet restored it.
+	 */
+	private boolean orientationLocked = false;
 
 	/**
 	 * Reloads data on the UI thread when descriptions arrive; skipped once the fragment has no
@@ -87,7 +103,9 @@
 	public abstract void init ();
 
 	/**
-	 * Used to create the root view from a layout
+	 * Used to create the root view from a layout. On phones it also locks the activity to
+	 * getPhoneOrientation(), remembering the previous orientation so that dismissing the dialog
+	 * gives it back.
 	 */
 	public final View createView(LayoutInflater inflater, int id) {
 		// Call this from onCreateView, after onCreate has set context; getDialog() must be
@@ -98,9 +116,8 @@
 		} else {
 			// Set layout mode
 			getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
-			// Set up orientation
-			getActivity().setRequestedOrientation(ActivityInfo.
-					SCREEN_ORIENTATION_PORTRAIT );
+			// Set up orientation, remembering the previous one so it can be restored on dismiss
+			lockOrientation();
 		}
 		getDialog().getWindow().getAttributes().windowAnimations = R.style.AppTheme_DialogFragment;
 		// Inflate the layout
@@ -126,6 +143,37 @@
 	public abstract void loadData ();
 
 	/**
+	 * The orientation the activity is locked to while this dialog is shown on a phone.
+	 * Subclasses may override it; tablets are never locked.
+	 */
+	protected int getPhoneOrientation () {
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Locks the activity to getPhoneOrientation(), remembering the orientation it had before.
+	 * When the dialog view is created again (for example after the activity is recreated) the
+	 * orientation remembered first is kept, so the locked value is never taken as the previous one.
+	 */
+	private void lockOrientation () {
+		if (!orientationLocked) {
+			previousOrientation = getActivity().getRequestedOrientation();
+			orientationLocked = true;
+		}
+		getActivity().setRequestedOrientation(getPhoneOrientation());
+	}
+
+	/**
+	 * Gives the activity back the orientation it had before this dialog locked it.
+	 */
+	private void restoreOrientation () {
+		if (orientationLocked && getActivity() != null) {
+			getActivity().setRequestedOrientation(previousOrientation);
+			orientationLocked = false;
+		}
+	}
+
+	/**
 	 * Used to set dismiss listener
 	 */
 	public final void setDismissListener (OnBrandIceDialogDismissListener dismissListener) {
@@ -138,6 +186,19 @@
 		context = getActivity();
 		// A frameless style with the shared dialog theme from IceThemeUtils.
 		setStyle(DialogFragment.STYLE_NO_FRAME, IceThemeUtils.dialogTheme);
+		// Keep the orientation remembered before the activity was recreated
+		if (savedInstanceState != null) {
+			orientationLocked = savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, false);
+			previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION,
+					ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORIENTATION_LOCKED, orientationLocked);
+		outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
 	}
 
 	@Override
@@ -151,6 +212,8 @@
 		// Remove listeners
 		BrandIceDescriptions.removeListener(descriptionsListener);
 		BrandLanguage.removeListener(languageListener);
+		// Give the activity back the orientation it had before the dialog was shown
+		restoreOrientation();
 	}
 
 	@Override
